The menu test promises to walk both the options menus and the buttons of each screen, but only menu items get a one-line expectation. Button clicks are spelled out by hand. When a test follows a button into the next screen, it starts whatever intent was queued and never checks which screen that was. A button wired to the wrong screen would only show up later, as a confusing failure. Buttons should get the same short "control leads to target" checks as menu items, including the ones a walk continues through, with failure messages that name the screen and the button.

The file's helpers are built around menu items. `after` drains the looper, pops the next started activity from the shadow and turns it into a short label. That label is the class name without the app's package, the data string for an intent with no component, or "finish"/"nothing" when nothing was started. `check` clicks one menu item through `clickMenuItem` and compares the label, with a message made from the screen's simple name and the item id. `common` builds on that for the items every child's screen shares.

Buttons are handled differently. In the first test, `reg.findViewById(R.id.button4).performClick()` is followed by a bare `assertEquals("About", after(reg))`, and the failure message is just the default one. Then `button3` is clicked and the result goes straight into `start(shadowOf(reg).getNextStartedActivity())`. No check says the intent was for `Contact`. The same happens with `Studentselect`'s `button4`, whose intent is started as `About` without being named. If either button opened another screen, the test would fail further on, inside `start` or on a `findViewById` returning null. The failure would not say which button went where. If the button opened nothing, `start` would get null.

Two shapes are needed. One is a plain check for buttons whose target is only compared, like `check` for menu items. The other is a step that compares the target and also hands back the started screen, so the walk can go on from it. `after` can't serve the second case as it stands. It consumes the intent with `getNextStartedActivity` and returns only a string, so nothing is left to start afterwards.

So I split the naming out of `after` into a `name(Intent)` helper. It holds exactly the expression `after` uses now: class name with "com.example.myschool." stripped when there is a component, otherwise `getDataString()`. `after` keeps its shape: idle, pop, the finishing test when nothing was started, and otherwise `name(next)`. Every existing `check` and `common` call therefore gets the same labels as before. The comment about component-less intents moves with the expression, so it stays true.

`press(Activity, int, String)` mirrors `check`. It calls `performClick` on the view with the given id and asserts `after(a)`, with the message "<Screen> button <id>". I use "button" rather than "item" so a failure says which kind of control it was. `follow` does the same click and drain, but pops the intent itself. It asserts the intent is not null, with a message saying the button opened nothing, then asserts `name(next)` against the expected label and returns `start(next)`. Since `start` is used with type inference (`Contact contact = start(...)`), `follow` is generic in the screen type and the callers read `Contact contact = follow(reg, R.id.button3, "Contact")`.

`follow` is an instance method, while `check` and `press` are static. `start` comes from `AppTest` and probably is an instance method, because the tests call it unqualified from instance methods and the static helpers never touch it. An instance `follow` can call it either way. `idle()` is already called from the static `after`, so it is static and usable from both.

I considered making `after` peek instead of pop, so the old `start(shadowOf(...).getNextStartedActivity())` pattern could stay after a check. That would change what every existing `check` leaves behind in the shadow. An intent a menu click started would stay queued and be reported by the next check, so later expectations would be compared against stale starts. Popping inside `follow` keeps one click, one consumed intent, which is what `after` already does.

Take the registration form's help-desk button. Today, if `button3` started `About`, the test would build an `About` and cast it to `Contact`, failing with a class cast error. With `follow`, the comparison runs first and fails with "RegActivity button <id>" expected "Contact" but was "About". When the button is wired correctly, the label is "Contact", the assertion passes, and the returned screen is the same `Contact` the old code started. The two `TextView` checks, the FAQ check and the Up check then run unchanged.

`press` also covers buttons that were not checked at all. The second test starts `RegActivity` with a `CODE` extra of 1234 and checks only its menu items. The first test's comment says the form's buttons open About and the help desk even before a child is registered. That is a promise about the form's buttons, not only about the unregistered case. So I assert `button4` leads to "About" and `button3` to "Contact" on the coded form too. On `Studentselect`, `button4` is known to open About from the first test, so the list in the second test gets `press(list, R.id.button4, "About")` next to its menu checks.

Nothing is loosened. The registration `button4` check keeps its expected "About" and gains a clearer message. The two screens that were started unchecked now have their class asserted before they are started. The `TextView` contents, the count of views showing `R.string.AboutUs` and every Up expectation stay as they are. The only new import is `assertNotNull` from the same `org.junit.Assert` class already used.

The header comment still says the file walks menus and buttons. I extend it to say that `press` does for a button what `check` does for a menu item, and that `follow` also starts the screen a button opens, so it matches the helpers. A `press` on a button that opens nothing and doesn't finish reports "nothing", just as `check` does. `follow` instead fails at once with a message, because a walk has no screen to continue from.

@@ -1,11 +1,14 @@
 /*
  * Walks the options menus and buttons of the screens and records where each click leads: a class
  * name, a viewed address, "finish" or "nothing". check clicks one menu item and compares what
- * after reports, so each screen's expectations read as a list of item and target pairs.
+ * after reports, so each screen's expectations read as a list of item and target pairs. press does
+ * the same for a button, and follow also starts the screen a button opens, so a walk can go on
+ * from it with its target already checked.
  */
 package com.example.myschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,11 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		if (next == null)
 			return a.isFinishing() ? "finish" : "nothing";
+		return name(next);
+	}
+
+	// how an opened screen is reported: its class name without the app's package
+	static String name(Intent next) {
 		// An intent with no component is reported by its data URI, as when a link is opened for
 		// viewing.
 		return next.getComponent() != null ? next.getComponent().getClassName().replace("com.example.myschool.", "") : next.getDataString();
@@ -38,6 +46,24 @@
 		shadowOf(a).clickMenuItem(item);
 		// The failure text names the screen class and the item id.
 		assertEquals(a.getClass().getSimpleName() + " item " + item, expected, after(a));
+	}
+
+	// the same for a button: clicks the view with that id and compares where it leads
+	static void press(Activity a, int button, String expected) {
+		a.findViewById(button).performClick();
+		// The failure text names the screen class and the button id.
+		assertEquals(a.getClass().getSimpleName() + " button " + button, expected, after(a));
+	}
+
+	// presses a button that must open the expected screen, then starts that screen so the walk
+	// can go on from it
+	<T extends Activity> T follow(Activity a, int button, String expected) {
+		a.findViewById(button).performClick();
+		idle();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " button " + button + " opened nothing", next);
+		assertEquals(a.getClass().getSimpleName() + " button " + button, expected, name(next));
+		return start(next);
 	}
 
 	// profile, help desk and about as every child's screen has them, then its own items
@@ -54,10 +80,8 @@
 		// The registration form's buttons open About and the help desk even before any child is
 		// registered.
 		RegActivity reg = start(new Intent(app, RegActivity.class));
-		reg.findViewById(R.id.button4).performClick();
-		assertEquals("About", after(reg));
-		reg.findViewById(R.id.button3).performClick();
-		Contact contact = start(shadowOf(reg).getNextStartedActivity());
+		press(reg, R.id.button4, "About");
+		Contact contact = follow(reg, R.id.button3, "Contact");
 		assertEquals("www.portal.example", ((TextView) contact.findViewById(R.id.textView7)).getText().toString());
 		assertEquals("help@portal.example", ((TextView) contact.findViewById(R.id.textView9)).getText().toString());
 		// The FAQ item views the portal's address, and Up just finishes the help desk.
@@ -66,8 +90,7 @@
 
 		registerFirstChild();
 		Studentselect list = start(new Intent(app, Studentselect.class));
-		list.findViewById(R.id.button4).performClick();
-		About about = start(shadowOf(list).getNextStartedActivity());
+		About about = follow(list, R.id.button4, "About");
 		ArrayList<View> shown = new ArrayList<View>();
 		// The About text must appear in exactly one view.
 		about.getWindow().getDecorView().findViewsWithText(shown, app.getString(R.string.AboutUs), View.FIND_VIEWS_WITH_TEXT);
@@ -82,11 +105,15 @@
 		RegActivity reg = start(new Intent(app, RegActivity.class).putExtra("CODE", 1234));
 		check(reg, R.id.helpdesk, "Contact");
 		check(reg, R.id.about, "About");
+		// The form's buttons lead to the same screens once a child is registered.
+		press(reg, R.id.button4, "About");
+		press(reg, R.id.button3, "Contact");
 
 		Studentselect list = start(new Intent(app, Studentselect.class));
 		check(list, R.id.helpdesk, "Contact");
 		check(list, R.id.about, "About");
 		check(list, R.id.addStudent, "RegActivity");
+		press(list, R.id.button4, "About");
 
 		common(start(new Intent(app, Notifications.class)), "Studentselect");
 		common(start(new Intent(app, NotifyMessage.class)), "Notifications");
